When a later page of a course's stream comes back successful but without any announcements, the user gets a server error and paging stops, even though nothing failed. A later page with nothing on it should count as a normal result: no error, and loading should carry on to the following page while the server still offers one, otherwise end cleanly. Real failures must still be reported as today.

The success branch for later pages stores the new token and then delivers a result only when `announcements` is non-null. When the list is absent, that `if` is skipped, execution leaves the success branch and reaches the `postServerError()` at the bottom, whose comment lumps a missing body together with missing announcements. These are different situations. A missing body is a broken answer, but status 1 without a list is a good answer with nothing in it, and a server can well leave out an empty list, most likely on the last page. The callback is also never called in that case, so the paging library waits for a page that never arrives.

Falling back to an empty list removes the false error, but is not enough alone. The paging library takes an empty appended page as the end of the list, so handing one over while a token is still stored would cut off announcements further on. A list that is present but empty already has this problem today, since it passes the null check and goes straight to `callback.onResult`. So I treat absent and empty alike: if the page is empty and a usable token remains, I call `loadAfter` again with the same `params` and `callback`; otherwise I deliver what arrived. The token is stored before that point, so the repeated call asks for the following page.

Take a response with status 1, no announcements and no next token. Today the token becomes "", the null check fails and a server error is posted. With the new lines the list is empty, `hasMorePages` is false, and the callback receives an empty list with `params.key`, which ends paging quietly. If the same response carries the token "def", today's outcome is again a server error; afterwards a request with "def" goes out, and the callback gets that page's announcements if it has any. A page with ten announcements is delivered exactly as before, with the same key.

The literal string "null" has to count as no token, in any letter case. Otherwise an empty last page carrying it would trigger another `loadAfter` for a page that does not exist, and the callback could be left unanswered. The error branch, including the 401 check, stays as it is, and the final `postServerError()` now serves only a missing body, so its comment has to say that. One remaining assumption is that the server moves its token forward; a run of empty pages repeating one token would keep requesting, and I leave that to the server's contract.

Tests should pin down four later-page cases: absent list without a token gives one empty result and no server error; absent list with a token leads to a second request using that token; an empty list with a token behaves the same; and a null body still posts a server error without calling the callback. The data source is built through its constructor by a factory, and nothing there needs to change.

@@ -147,16 +147,24 @@
                                             // the next loadAfter call uses the new cursor.
                                             nextPageToken = response.body()?.data?.nextToken?:""
 
-                                            if (response.body()?.data?.announcements != null) {
+                                            // A successful page may come without a list; that is
+                                            // an empty page, not an error.
+                                            val announcements = response.body()?.data?.announcements ?: emptyList()
+                                            val hasMorePages = nextPageToken.isNotEmpty() &&
+                                                    !nextPageToken.equals("null", ignoreCase = true)
+
+                                            if (announcements.isEmpty() && hasMorePages) {
+                                                // The paging library takes an empty page as the
+                                                // end of the list, so skip ahead to the page
+                                                // behind the token that was just stored.
+                                                loadAfter(params, callback)
+                                            } else {
                                                 // The incoming key is passed back unchanged, so
                                                 // every later page keeps key 2; paging still moves
                                                 // forward because requests follow the token.
-                                                callback.onResult(
-                                                        response.body()?.data?.announcements!!,
-                                                        params.key
-                                                )
-                                                return
-                                            }
+                                                callback.onResult(announcements, params.key)
+                                            }
+                                            return
                                         }else{
                                             if (response.body()?.code!=null && response.body()?.code==401){
                                                 postRefreshToken()
@@ -169,7 +177,7 @@
                                             return
                                         }
                                     }
-                                    // missing body or missing announcements
+                                    // missing body
                                     postServerError()
                                 }
 
